In the option chain, the strike cell shows that a row has a call or put leg selected only through its background colour, which is easy to miss. The strike text itself should also stand out while either leg has a selected side.

Today the cell update takes the strike string from the row, puts it into m_primaryText unchanged, sets the accessibility description and then hands over to setContractBackground. That last call is the only thing in the update that looks at the selected sides. The text is the same whether or not something is selected, so a user who does not pick up the background colour gets no hint from the strike.

I want the strike in bold whenever the call or the put leg has a selected side. The existing side helper already turns buy into 1 and sell into 2, so I can OR the two legs and treat any non-zero result as selected, which keeps this rule in step with the background. I prefer a bold span on the text over changing the typeface of m_primaryText. A typeface set on the view stays there when the holder is updated for another row, so it would have to be remembered and restored. A span belongs to the text, and every update sets the text afresh, so clearing the selection brings back the plain strike by itself.

Take a row with strike "150". With a buy on the call and nothing on the put, the text is plain "150" now; under the new rule the sides give 1 | 0 = 1 and "150" is bold. A call buy with a put sell gives 3 and is bold as well. With neither leg selected the result is 0 and the same plain string goes to the view as today. Bold marks only that a selection exists; telling buy from sell remains the job of the background.

The accessibility description keeps receiving the plain strike. Bold digits are slightly wider, so long strikes deserve a look in the narrowest layout. The span also needs a non-null strike, which a row with a selected leg probably always has. A test should pin down bold for a call-only and a put-only selection, and plain text after the same holder is updated from a selected row to an unselected one.

@@ -5,6 +5,10 @@
  */
 package atws.activity.combo;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -74,9 +78,23 @@
             @Override
             public void updateContent(OptionChainRow row, int defColor, int secondDefColor) {
                 String text = row.strike();
-                m_primaryText.setText(text);
+                m_primaryText.setText(strikeText(row, text));
                 BaseUIUtil.accessabilityDescription(view, text, "OPTION_CHAIN_MIDDLE_COLUMN");
                 setContractBackground(row, view);
+            }
+
+            // The strike is bold while the call or the put leg has a selected side, so the
+            // selection does not show through the background alone.
+            private CharSequence strikeText(OptionChainRow row, String strike) {
+                int sides = side(row.getLegData(true).selectedSide())
+                        | side(row.getLegData(false).selectedSide());
+                if (sides == 0) {
+                    return strike;
+                }
+                SpannableString bold = new SpannableString(strike);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, strike.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return bold;
             }
 
             public final void setContractBackground(OptionChainRow row, View view) {
